Dragging the floating scan button and tapping it get mixed up. Every touch, even a plain tap, pulls the button under the finger. A release after a drag is passed on as a tap, so moving the button can also open the scan dialog. The button also returns to the top-left corner each time it is created again. A tap should open the dialog and leave the button where it is. A drag should only move it, without a jump and without leaving the screen, and the button should reappear where the user last put it.

The touch listener makes no distinction between kinds of events. Whatever arrives, be it the first contact, a movement or the release, it recomputes layoutParams.x and layoutParams.y from the raw finger position, calls updateViewLayout, and returns false. So the window is already repositioned on first contact, before anyone can know whether the user means to tap or to drag.

The return value is the second half of the problem. The comment beside it says that false leaves the event unconsumed so that a tap still reaches the click listener. That holds for a tap, but it holds equally for the release at the end of a long drag. The framework drops a click when the finger leaves the view, yet here the view keeps following the finger, so the release probably lands inside it and counts as a click. The user wants to push the button aside and may get the scan dialog as well.

The position formula is the third issue. It centres the view on the finger and lifts it by a fixed 40 pixels, which is probably there to make up for the status bar, since raw coordinates count from the top of the screen while the window is probably placed below that bar. A fixed pixel count cannot suit every density. If I instead remember where the finger and the button are when the touch begins, and add only the distance travelled, any constant offset between the two coordinate systems cancels out and neither the centring nor the 40 is needed.

Take a button of 100x60 at (250, 430) and a finger that lands at raw (330, 510). Today the first contact gives x = 330 - 50 = 280 and y = 510 - 30 - 40 = 440, so the button jumps by 30 and 10 pixels with no movement at all. If the finger lifts there, the tap goes through, but the button has shifted. With the new handling the first contact leaves the position at (250, 430), a release at the same spot returns false, and the click goes ahead with the button unmoved.

Now let the same finger travel to raw (450, 630). Today the button ends at (400, 560) and the release is handed on as a possible click. With the new handling the travel is 120 in both directions, so the button ends at (370, 550), the same spot of it stays under the finger, and the release returns true, which keeps it from the click listener. This assumes that the touch slop is below 120 pixels, which it is on ordinary devices.

To tell the two gestures apart I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own, because it follows the density and matches what users know from other views. Until the movement on either axis exceeds the slop, the listener returns false and the view sees the events as usual. Once it does, the touch stays a drag until the next first contact, even if the finger comes back to where it started. A time limit would be a poorer test, since a slow tap is still a tap.

Consuming the movements has a side effect to deal with. The view has already received the first contact and probably shows itself pressed, and it would never get the release that clears that state. So I call setPressed(false) at the moment the touch turns into a drag. A cancelled touch still returns false, so the view can tidy up after itself. An alternative is to return true throughout and call performClick myself on release, but then the view would lose its ordinary pressed feedback on taps, so I prefer to let the framework handle them.

Working with distances brings in a need that the present formula does not have. Today every event sets an absolute position, so a value beyond the edge is put right by the next touch. If a drag started from a stored x far outside the screen while the window manager held the window at the edge, the finger would have to cover the surplus before the button moved. So the position has to be limited. I take the area from getWindowVisibleDisplayFrame, which leaves out the status bar, and keep x and y between 0 and the area's size less the view's size. With an area 1080 wide and a view 100 wide, x stops at 980, whereas the present formula gives 1025 for a finger at raw 1075. Math.max with 0 covers a view larger than the area.

The layout params are filled with 0 for both coordinates whenever the view is created, so a position chosen by the user is lost. I keep the last position in two static fields and read them there. They start at 0, so the very first appearance is still the top-left corner. I don't want to lean on the old layoutParams object for this, because separate fields don't depend on when that object is replaced. The position lasts as long as the process does; writing it to storage goes beyond what is wanted.

A kept position can come from another orientation and lie outside the present screen. At creation the new view has no measured size yet, so limiting it there would be guesswork. I apply the limit at the start of each touch instead, when the width and height are known. That corrects the numbers to where the window manager probably shows the button already, and both a following drag and the dialog, which opens at the button's position, work from sensible values.

The signatures of createFloatView2 and removeFloatView remain as they are, and the new helpers are private. What callers can notice is what is asked for: the button opens at its last position, a tap leaves it in place, and a drag no longer opens the dialog. Failures in updateViewLayout are still printed and swallowed, so a failed layout update does not break the touch handling. The header comment should say that a new view opens at the last position.

A test should feed the listener a first contact and a release at the same point, and check that the params are unchanged and both calls return false. A second should move well past the slop and back to the start, and check that the release returns true. A third should drag beyond the right and bottom edges, check the limits, and then start another drag inwards to see that the button follows at once. The last should drag, create the view again and compare the coordinates.

@@ -3,18 +3,21 @@
  * dialog from FloatViewProcess at the button's position. The window manager, the inflated view and
  * its layout params are static fields of the singleton. The touch and click listeners therefore
  * read the position last written by a drag. createFloatView2 removes any earlier view before
- * adding a new one. removeFloatView detaches the view and drops the reference.
+ * adding a new one, which opens where the button was last dragged to. removeFloatView detaches
+ * the view and drops the reference.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
     private static LinearLayout floatView;
     private static TextView scanBarView;
     private static WindowManager.LayoutParams layoutParams;
+
+    // Last position of the button; a newly created view opens there.
+    private static int buttonX = 0;
+    private static int buttonY = 0;
+
+    // Finger and button position at the start of the current touch, and whether it is a drag.
+    private static float downRawX;
+    private static float downRawY;
+    private static int downX;
+    private static int downY;
+    private static boolean dragging;
 
     private static FloatScanBarView singleton = new FloatScanBarView();
 
@@ -60,8 +74,8 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.x = buttonX;
+        layoutParams.y = buttonY;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         removeFloatView();
@@ -73,21 +87,17 @@
         scanBarView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //更新浮动窗口位置参数 X、Y 坐标，相对于屏幕左上角的坐标
-                layoutParams.x = (int) event.getRawX() - floatView.getWidth() / 2;
-                // The view is centered on the finger and lifted 40 px: a touch at raw (300, 500)
-                // on a 100x60 view places it at (250, 430).
-                layoutParams.y = (int) event.getRawY() - floatView.getHeight() / 2 - 40;
-                try {
-                    // Errors from the layout update are printed and swallowed so the touch
-                    // handling goes on.
-                    instance.updateViewLayout(floatView, layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTouch(event);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        return drag(v, event);
+                    default:
+                        // Only the release that ends a drag is consumed, so a tap still reaches
+                        // the click listener below.
+                        return dragging && event.getActionMasked() == MotionEvent.ACTION_UP;
                 }
-                // Returning false leaves the event unconsumed, so a tap still reaches the click
-                // listener below.
-                return false;
             }
         });
 
@@ -103,6 +113,51 @@
         });
     }
 
+    private static void startTouch(MotionEvent event) {
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        // The kept position may lie outside the screen, for example after a rotation.
+        setPosition(layoutParams.x, layoutParams.y);
+        downX = layoutParams.x;
+        downY = layoutParams.y;
+    }
+
+    // Moves the button by the distance the finger has travelled. Returns false while that is
+    // still within the touch slop and the touch may yet be a tap.
+    private static boolean drag(View v, MotionEvent event) {
+        int dx = (int) (event.getRawX() - downRawX);
+        int dy = (int) (event.getRawY() - downRawY);
+        if (!dragging) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                return false;
+            }
+            dragging = true;
+            // The view does not see the rest of the touch, so its pressed state ends here.
+            v.setPressed(false);
+        }
+        setPosition(downX + dx, downY + dy);
+        try {
+            // Errors from the layout update are printed and swallowed so the touch handling
+            // goes on.
+            instance.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Stores the position, limited so that the whole button stays in the visible area.
+    private static void setPosition(int x, int y) {
+        Rect area = new Rect();
+        floatView.getWindowVisibleDisplayFrame(area);
+        buttonX = Math.max(0, Math.min(x, area.width() - floatView.getWidth()));
+        buttonY = Math.max(0, Math.min(y, area.height() - floatView.getHeight()));
+        layoutParams.x = buttonX;
+        layoutParams.y = buttonY;
+    }
+
     public void removeFloatView() {
         instance = (WindowManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // The reference is cleared after removal, so a second call does not remove the same view
